When the home shell receives a found location, the callback stores it as the guest's position however long ago the fix was taken. A fix from hours earlier counts the same as one from a moment ago, so a guest who has since travelled can be placed somewhere they no longer are.

Let whoever creates the callback say how old a location may be, in milliseconds. Anything older should be ignored just as a missing location is, leaving the guest state alone. A negative age should be refused with an IllegalArgumentException. Callbacks created without an age must behave exactly as they do today.

For the location kind, invoke casts its argument to Location and has a single condition before it writes to the guest view model: the location must not be null. Any other Location becomes a GuestState.LocationFetched built from latitude and longitude alone. The time of the fix is dropped at that point, so nothing reading the state afterwards can tell a fresh position from a stale one. If age is to matter, this is the last place that still holds the information.

The null check suggests that the location probably comes from a source that may have nothing to offer, such as a last known position. A source like that can also hand back something quite old. How old is too old depends on the screen, so I don't want to fix a number here. The creator should choose it, and choosing nothing should mean what it means now.

The home fragment builds its callback as DispatchCallback(this@HomeNavHostFragment, 0), so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with a limit of Long.MAX_VALUE, named NO_AGE_LIMIT. A new kind number for a location with a limit would be the other route the class suggests, but the kind decides how lambda and the argument are cast, and those casts would be identical. The limit is a setting of kind 0, so a field fits better. The field comment says that the other kinds do not read it, and the class comment mentions the new choice.

For measuring age I compare Location.getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. Location.getTime against the wall clock looks simpler, but a user or the network can move the wall clock, which would make a good fix look ancient or an old one look new. The elapsed clock counts from boot, includes sleep, and is the same base on both sides of the subtraction. The limit is given in milliseconds because that is the comfortable unit for a caller, and TimeUnit turns it into nanoseconds; that conversion saturates on very large values, where a plain multiplication would overflow.

Take a limit of 60000 and a clock reading of 7260 seconds since boot. A fix stamped at 60 seconds is 7200 seconds old. Under the present lines it is non-null, so its coordinates go straight into the guest state. Under the new ones its age is far above 60 seconds, the condition is false, and setState is not called. A fix stamped at 7215 seconds is 45 seconds old and is stored either way.

The bound is inclusive: a fix aged exactly 60000 milliseconds passes, and one a nanosecond older does not. A limit of zero is legal, though very strict. A negative limit would reject practically every fix and is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of producing a callback that silently does nothing. A Location whose elapsed time was never set reports zero, so it counts as old as the time since boot and will usually be dropped once a limit is in force. That seems the right side to err on for a fix of unknown age.

When no limit is set, the helper returns true before it touches the clock, so the existing path gains no new dependency on SystemClock. A dropped fix gets no signal of its own; it looks exactly like a null location, and the guest state keeps what it had. A creator that sets a limit therefore probably needs some way to ask for a fresh fix, which still has to be checked wherever a limit is introduced.

Tests should pin down that the two-argument form still stores a very old fix, that a limit stores one exactly at the bound and ignores one just past it, that null is ignored with and without a limit, and that a negative limit throws. They need control of the elapsed clock, so they should run where SystemClock can be set.

@@ -3,6 +3,9 @@
 import android.location.Location;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -23,14 +26,37 @@
  * Same type-switch pattern as DispatchAction: the int chosen at construction fixes how lambda and
  * the argument are cast. Kind 0 (a location found for the home shell) and kind 3 (the billing screen's
  * placed order) are the ones the app creates; the other kinds are in DispatchCallbackUnused.
+ * Kind 0 can also be given a limit on how old a location may be; without one any age is accepted.
  */
 public final class DispatchCallback implements Function1 {
+    /** The limit when the creator sets none: a location counts however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int type;
     public final Object lambda;
+    /** Age of the oldest location that kind 0 passes on; the other kinds do not read it. */
+    public final long maxLocationAgeMillis;
 
     public DispatchCallback(Object lambda, int type) {
+        this(lambda, type, NO_AGE_LIMIT);
+    }
+
+    public DispatchCallback(Object lambda, int type, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.type = type;
         this.lambda = lambda;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Measured on the clock that counts from boot, so setting the wall clock does not change the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis);
     }
 
     @Override
@@ -57,8 +83,9 @@
             return Unit.INSTANCE;
         }
         Location location = (Location) obj;
-        // A null location is ignored, so the guest state keeps whatever it had before.
-        if (location != null) {
+        // A null location is ignored, and so is one older than the limit, so the guest state
+        // keeps whatever it had before.
+        if (location != null && isRecentEnough(location)) {
             ((HomeNavHostFragment) this.lambda).getGuestViewModel()
                     .setState(new GuestState.LocationFetched(location.getLatitude(), location.getLongitude()));
         }
